When the channel under this stream is non-blocking and its peer stops taking data, a flush, a close or a write into a full buffer retries at once, without limit. The thread burns a core and never returns, and the caller has no way to give up. Callers should be able to choose, at construction, how many milliseconds the stream tolerates a channel that accepts nothing. Past that, the call should fail with an InterruptedIOException, while bytes still buffered stay queued for a later flush. Waiting must not hog the CPU. Zero means no limit, negative values are rejected, and existing constructors behave as today.

The core of the problem is the loop in flushBuffer. It calls mChannel.write, ignores the returned count, and goes round again while writeAll is set and the buffer has bytes left. A blocking channel waits inside that call, so the loop is harmless there. A non-blocking channel may return 0 immediately, and then nothing in the loop slows it down or ends it.

The same thing happens one level up. ensureBufferRemaining calls flushBuffer(false) until enough room appears, and its own comment admits that a channel accepting 0 bytes keeps it spinning. So there are two spinning loops with one cause: nobody looks at whether the channel made progress. Whatever I add has to cover both, including the close path, which also asks for a full flush.

I want the limit to measure lack of progress, not total time. A slow peer that takes a few bytes now and then is healthy, and a large buffer may legitimately need longer than any fixed budget. The clock therefore starts at the first write that returns 0 with bytes left, and any write that returns more than 0 ends the stall. With a limit of 200 ms, a channel that takes one byte every 150 ms never trips it, however long the whole flush lasts.

Where to keep that clock is the main design choice. If flushBuffer(false) kept returning after a single fruitless write, the start of the stall would have to live in a field so that ensureBufferRemaining could span several calls, and I would have to worry about stale values between unrelated writes. Instead I let flushBuffer stay in its loop while a stall is in progress, even when writeAll is false. Local variables are then enough, and ensureBufferRemaining needs only a more precise comment. The description of writeAll has to change too, since "only once" no longer holds when a limit is set.

Take a buffer holding 10 bytes, a full flush, and a channel that takes 6 and then returns 0 forever. Today the buffer sits at position 6 with limit 10, hasRemaining stays true, and the loop never exits. With a limit of 200 ms, the first write counts as progress, the next one starts the clock, and attempts continue with short pauses. Once an attempt fails at least 200 ms after the clock started, the loop ends, compact moves the 4 unsent bytes to the front, and the caller gets the message "Channel accepted no data for 200 ms".

The second case is a full buffer of 4 bytes and ensureBufferRemaining(1). Today each flushBuffer(false) writes 0 bytes, compacts the same 4 bytes back and returns to a loop that immediately calls it again. With the limit, the single flushBuffer(false) call waits. If the channel takes 3 bytes after 50 ms, the stall flag clears, writeAll is false, and the method returns with room available. If it takes nothing, the exception passes straight through ensureBufferRemaining.

The order of compact and throw matters. The method flips the buffer into read mode at the start, and the next call flips it again. Throwing from inside the loop would leave it flipped, and at position 0 a second flip would set the limit to 0 and drop everything queued. So I only record that time ran out, compact, and then throw. An exception raised by the channel itself keeps its present path, because changing what happens after a real channel failure is a separate question.

An empty buffer needs care. Flushing it still makes one channel write, and that write returns 0, which is no stall at all. The hasRemaining test in the stall branch keeps such a flush from waiting. When no limit is set the branch is skipped entirely, the stalled flag stays false, and the loop condition reduces to the present one, so the number of channel writes is the same as now.

For the pause I use LockSupport.parkNanos with at most one millisecond, or whatever is left of the limit. Thread.sleep would bring a checked InterruptedException and a second way to fail, with the same need to restore the buffer. parkNanos returns early on an interrupted thread and leaves its interrupt status set. The price is that an interrupted thread polls without real pauses, but only until the limit passes. A Selector would be the ideal wait, yet the field is a plain WritableByteChannel, which need not be selectable.

InterruptedIOException fits as the failure type: it is an IOException, so signatures hold, and it is the parent of the platform's socket timeout exception. A failed write of an array may already have queued part of it, so repeating that whole write could duplicate data; the constructor's description should say so and point to flushing again. On close the finally block still closes the channel, so bytes unsent at that point are lost, and the comment there should say it. Very large limits are safe because the conversion to nanoseconds saturates.

Tests should use a fake channel with scripted return values. They should pin down that a permanent 0 ends in the exception from a full flush, from a write into a full buffer and from close, with the channel closed in the last case. After a timeout, letting the channel accept again and flushing must deliver exactly the unsent bytes in order. Further cases are progress resetting the clock, an empty flush with a limit set returning promptly, a negative limit raising IllegalArgumentException, and a channel that returns 0 a few times under the two-argument constructor still completing.

@@ -1,21 +1,46 @@
 package com.ibm.neo.io;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ChannelOutputStream extends OutputStream
 {
 	private static final int DEFAULT_BUFFER_SIZE = 32768;
+	private static final long STALL_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 	private final WritableByteChannel mChannel;
 	private final ByteBuffer mBuffer;
+	// 0 means that a stalled channel is retried without limit.
+	private final long mStallTimeoutNanos;
 	
 	public ChannelOutputStream(WritableByteChannel channel) {
 		this(channel, DEFAULT_BUFFER_SIZE);
 	}
 	
 	public ChannelOutputStream(WritableByteChannel channel, int bufferSize) {
+		this(channel, bufferSize, 0);
+	}
+	
+	/**
+	 * Create a stream that gives up on a channel that stops accepting data.
+	 * 
+	 * When the timeout expires, an {@link InterruptedIOException} is thrown and
+	 * the unsent bytes stay queued, so flushing can be tried again. A write that
+	 * times out may already have queued part of its data.
+	 * 
+	 * @param channel The channel to write to
+	 * @param bufferSize The size of the buffer in bytes
+	 * @param stallTimeoutMillis How long the channel may accept no bytes at all,
+	 *        or 0 to retry without limit
+	 */
+	public ChannelOutputStream(WritableByteChannel channel, int bufferSize, long stallTimeoutMillis) {
+		if (stallTimeoutMillis < 0)
+			throw new IllegalArgumentException("Negative stall timeout: " + stallTimeoutMillis);
+		mStallTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(stallTimeoutMillis);
 		mChannel = channel;
 		// The buffer is kept in write mode between calls: position marks the end of pending bytes.
 		mBuffer = ByteBuffer.allocateDirect(bufferSize);
@@ -55,7 +80,8 @@
 	@Override
 	public void close() throws IOException {
 		try {
-			// The channel is closed even if flushing throws.
+			// The channel is closed even if flushing throws. Bytes still queued after a stall
+			// timeout are lost here.
 			flushBuffer(true);
 		} finally {
 			mChannel.close();
@@ -71,7 +97,8 @@
 	 * @throws IOException
 	 */
 	protected void ensureBufferRemaining(int minSize) throws IOException {
-		// A non-blocking channel that accepts 0 bytes keeps this loop spinning.
+		// Without a stall timeout, a non-blocking channel that accepts 0 bytes keeps this loop
+		// spinning.
 		while (mBuffer.remaining() < minSize) {
 			flushBuffer(false);
 		}
@@ -82,18 +109,49 @@
 	 * 
 	 * If {@code writeAll} is true, continue trying to write bytes over the
 	 * channel until all data in the buffer have been written. Otherwise, write
-	 * to the channel only once.
+	 * to the channel only once, or, with a stall timeout, until it has accepted
+	 * some bytes.
 	 * 
 	 * @param writeAll Whether to write until the buffer is empty
 	 * @throws IOException
 	 */
 	private void flushBuffer(boolean writeAll) throws IOException {
+		boolean stalled = false;
+		boolean timedOut = false;
+		long stallStart = 0;
 		mBuffer.flip();
 		do {
 			// A single write may send only part of the buffer; without writeAll the rest stays
 			// queued after compact.
-			mChannel.write(mBuffer);
-		} while (writeAll && mBuffer.hasRemaining());
+			if (mChannel.write(mBuffer) > 0) {
+				stalled = false;
+			} else if (mStallTimeoutNanos > 0 && mBuffer.hasRemaining()) {
+				long now = System.nanoTime();
+				if (!stalled) {
+					stalled = true;
+					stallStart = now;
+				}
+				timedOut = !pauseStalled(now - stallStart);
+			}
+		} while (!timedOut && (writeAll || stalled) && mBuffer.hasRemaining());
+		// Back to write mode before throwing, so that the unsent bytes stay queued.
 		mBuffer.compact();
+		if (timedOut)
+			throw new InterruptedIOException("Channel accepted no data for "
+					+ TimeUnit.NANOSECONDS.toMillis(mStallTimeoutNanos) + " ms");
+	}
+	
+	/**
+	 * Pause briefly before a stalled channel is tried again.
+	 * 
+	 * @param stalledNanos How long the channel has accepted no bytes
+	 * @return false if the stall timeout has expired
+	 */
+	private boolean pauseStalled(long stalledNanos) {
+		long nanosLeft = mStallTimeoutNanos - stalledNanos;
+		if (nanosLeft <= 0)
+			return false;
+		LockSupport.parkNanos(Math.min(nanosLeft, STALL_PAUSE_NANOS));
+		return true;
 	}
 }
